The completion button on the document screen appears after the study length from the intent, but that time runs on the wall clock. A reader can open the document, switch to another app, and come back to find the button ready, even though the document was never on screen. While waiting, the reader also cannot tell how much study time is left. The study time should count only while the screen is in the foreground, and the title bar should show the remaining time until the button appears. After that, the plain title should come back.

Today the reveal is a single `handler.postDelayed` scheduled at the end of `initViewEvents`, with a delay of `lengthStudy * 1000`. Once that runnable is queued, nothing touches it until `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The delay therefore counts real time from the moment the screen was set up, whether or not the activity is visible. With a length of 60, a reader can open the file, press home at second two, come back a minute later, and tap the button to claim points. The study length then means nothing more than "a minute has passed since opening". This screen exists to gate points on actually reading, so the timer should follow visibility.

The second gap is feedback. The button is invisible until the delay ends, and the title is fixed to "查看文件" in `init`. A reader with a 300-second requirement sees no sign that anything is counting or when it will finish.

I considered pausing and resuming the single delayed runnable by recording a start timestamp and computing what is left on pause. That fixes the background problem, but it still gives nothing to display while waiting. A one-second tick solves both at once. A runnable posted on the existing `handler` takes one off a `remainingStudy` counter, refreshes the title, and reposts itself. When the counter reaches zero it reveals the button. `onPause` removes the pending tick and `onResume` starts it again, so time in the background simply never counts. The handler is already created with the activity, so the tick runs on the main thread and can touch both the button and the title, just as the old reveal runnable did.

The countdown starts in `onResume` and not in `initViewEvents`. `initViewEvents` only sets `remainingStudy = lengthStudy`. This matters because `init` calls `initViewEvents` before `setTopTitle("查看文件",true)`, so any title set during `initViewEvents` would be overwritten straight away. `init` is probably run from `onCreate`, so `onResume` follows it on first display, and refreshing the title there puts the countdown on screen. I call `setTopTitle` with the same `true` second argument that `init` passes, so the title bar keeps whatever that flag controls. The repeated calls probably only replace the text.

The title text is "查看文件(剩余" plus the remaining time plus ")". Below a minute the time is just seconds, such as "5秒". From 60 seconds up it is split into minutes and seconds, so 90 reads "1分30秒" and 60 reads "1分0秒". Long requirements stay readable this way. When the button is revealed the title goes back to exactly "查看文件", so the finished screen looks the same as before.

Two flags keep the lifecycle honest. `studyTicking` is true while a tick is pending, so `startStudyTick` cannot queue a second chain if `onResume` runs twice without a pause in between. `studyDone` is set when the button is revealed, so later resumes do nothing. They do not restart a countdown or reset the title, and the button's later "恭喜你" or "出错啦" states and its GONE state after a repeated study are left alone. `onPause` removes only `studyTick` with `removeCallbacks` and clears `studyTicking`. It does not clear the whole handler, since nothing else needs to stop there.

Edge cases. A length of zero or less is possible, for example from an explicit 0 extra. Today that gives `postDelayed` a delay of 0 or below, which runs at once. In the new version `startStudyTick` sees `remainingStudy <= 0` on the first resume and reveals straight away, so the behaviour matches. A missing "length" extra still defaults to 1. The button now shows about one second after the screen first comes to the foreground, and I update the comment there to say so. Pausing drops the second in progress: if the reader leaves 0.7 seconds into a tick, that second starts over on return. This errs on the side of asking slightly more study time, never less, and I note it in a comment in `onPause`. The download failure paths call `finish()`, which runs `onPause` and then `onDestroy`. Both cancel the tick, so no reveal can reach a finishing screen.

Here are two examples. With "length" 5 and the reader staying on the screen, the old code reveals the button at five seconds and never changes the title. The new code shows "查看文件(剩余5秒)", then 4, 3, 2, 1 at one-second steps. On the fifth tick it reveals the button and restores "查看文件". With "length" 90 and the reader leaving after 10 seconds for two minutes, the old code has the button ready on return. The new code shows "查看文件(剩余1分20秒)" when the reader returns and needs 80 more foreground seconds.

Other parts need to follow. The javadoc on `lengthStudy` now has to say foreground seconds. The handler's javadoc mentions "the delayed reveal", which becomes the countdown ticks. The comment in `onDestroy` says the null token removes "the button reveal", and it should now describe the pending countdown tick. The `removeCallbacksAndMessages(null)` call itself stays, because it is still the safe final cleanup. The reveal moves into a small `revealComplete` method so that the tick's zero case and the already-zero start case share one place that sets the flag, shows the button and resets the title.

Callers only build an intent with the same extras and start the activity. The intent contract and the completion request are unchanged, and so are the endpoint chosen by type, the body `{"id":...}` and the handling of the reply.

A test should check several things: that the button stays hidden while `remainingStudy` is above zero, and that after N ticks with the activity resumed it becomes visible and the title is "查看文件". Pausing before the last tick should keep it hidden however much clock time passes. A length of 0 should reveal on the first resume, and 90 should render as "1分30秒". Resuming twice in a row should not double the tick rate. Resuming after the reveal should leave the title and the button as they are.

@@ -60,7 +60,7 @@
     private String fileName;
     /**
      * Study time in seconds. The completion button appears only after this many seconds have
-     * passed.
+     * been spent with the screen in the foreground.
      */
     private int lengthStudy;
     /**
@@ -75,10 +75,40 @@
      */
     private int type;
     /**
-     * Created with the activity, so the delayed reveal runs on that thread and can touch the
-     * button.
+     * Created with the activity, so the countdown ticks run on that thread and can touch the
+     * button and the title.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds of study still required. Counts down from lengthStudy only while the screen is in
+     * the foreground.
+     */
+    private int remainingStudy;
+    /**
+     * True while a countdown tick is pending on handler.
+     */
+    private boolean studyTicking;
+    /**
+     * True once the completion button has been revealed; the countdown never restarts after that.
+     */
+    private boolean studyDone;
+    /**
+     * Takes one second off the remaining study time and shows the new value, or reveals the
+     * completion button when none is left.
+     */
+    private final Runnable studyTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingStudy--;
+            if (remainingStudy <= 0) {
+                studyTicking = false;
+                revealComplete();
+            } else {
+                updateStudyTitle();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -115,7 +145,7 @@
 
         id = intent.getStringExtra("id");
         // A missing "length" extra gives 1 second, so the button appears about one second after
-        // opening.
+        // the screen first comes to the foreground.
         lengthStudy = intent.getIntExtra("length", 1);
         //要加载的文件路径 不一定是文件名
         String path = intent.getStringExtra("path");
@@ -127,13 +157,8 @@
             setFilePath(path);
         }
         mSuperFileView.show();
-        // 学习时长(秒)结束后才显示完成按钮
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                complete.setVisibility(View.VISIBLE);
-            }
-        }, lengthStudy * 1000);
+        // 学习时长(秒)结束后才显示完成按钮；计时在onResume开始，在onPause暂停
+        remainingStudy = lengthStudy;
 
     }
 
@@ -410,11 +435,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStudyTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is not visible; the second in progress is dropped,
+        // so it is counted again after returning.
+        handler.removeCallbacks(studyTick);
+        studyTicking = false;
+    }
+
+    /**
+     * Starts or resumes the study countdown. Does nothing once the button is revealed or while a
+     * tick is already pending; with no time left it reveals the button at once.
+     */
+    private void startStudyTick() {
+        if (studyDone || studyTicking) {
+            return;
+        }
+        if (remainingStudy <= 0) {
+            revealComplete();
+            return;
+        }
+        updateStudyTitle();
+        studyTicking = true;
+        handler.postDelayed(studyTick, 1000);
+    }
+
+    private void revealComplete() {
+        studyDone = true;
+        complete.setVisibility(View.VISIBLE);
+        setTopTitle("查看文件", true);
+    }
+
+    /**
+     * Example: 5 gives "查看文件(剩余5秒)", 90 gives "查看文件(剩余1分30秒)".
+     */
+    private void updateStudyTitle() {
+        int minutes = remainingStudy / 60;
+        int seconds = remainingStudy % 60;
+        String left = minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
+        setTopTitle("查看文件(剩余" + left + ")", true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TLog.d("FileDisplayActivity-->onDestroy");
-        // A null token removes every pending callback, including the button reveal, so it cannot
-        // run after the screen is gone.
+        // A null token removes every pending callback, including a pending countdown tick, so the
+        // button cannot be revealed after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
